Reading an animated GIF keeps a complete ARGB picture of the whole canvas for every frame, so a long or large animation takes far more memory than its content needs, even when most frames change only a small patch. Memory should grow with what each frame actually contains, while callers still get the same pictures, delays and frame count in the same order, round after round. A frame lying beyond the canvas's right edge that asks to be cleared should no longer make reading fail. Reading again with the same decoder should start afresh instead of adding to the earlier frames.

The cost sits in the image branch of parse(). For every image block it draws onto the running canvas and then does frames.add(canvas.clone()), so the decoder holds one int per canvas pixel per frame for as long as it lives. The size of the frame itself plays no part in that.

Some numbers make it plain. A 400 by 300 canvas has 120,000 pixels, so each clone takes 480,000 bytes and 50 frames take 24,000,000. If one of those frames only repaints a 40 by 30 patch, it carries 1,200 pixels of information and still costs 480,000 bytes. That is a lot to ask of an Android heap for a slideshow.

What a frame really needs is its decoded colour indices, its colour table, its position, the transparent index, the disposal and the delay. decodeLzw already hands back one byte per pixel, so keeping that array costs at most a quarter of the clone, and much less for a patch. In the example, the 50 frames take at most 6,000,000 bytes of indices, plus 480,000 for a single canvas and the same again if some frame needs a backup. The small patch takes 1,200 bytes, plus its own colour table if it brings one.

The full picture then has to be built when it is wanted, and advance() is the natural place. Playback only ever goes forward and wraps, which is exactly the order in which frames build on one another. So advance() can dispose of the frame shown last, move the pointer and draw the next frame onto one canvas field. getNextFrame() makes its bitmap from that canvas and getNextDelay() reads the delay from the same frame record, which also does away with two parallel lists that have to stay in step.

I consider going further and keeping only the compressed blocks, decoding them in advance() as well. That would save more, but damaged image data would then surface during playback instead of while reading, and the frame count could no longer be trusted up front. GifImageView sizes its arrays from getFrameCount() before it steps through the frames, so the count has to be final after the read. Decoding the LZW data in parse() and postponing only the drawing keeps that promise.

Drawing in getNextFrame() instead of advance() is the other option. It would spare the work for a caller that only wants delays, but it needs a second pointer for how far the canvas has come, and catching up on skipped frames. One draw per advance() is cheap and easy to follow, so I prefer that.

The wrap needs care. Today the stored copy of frame 0 is always the one drawn over an empty canvas. With a shared canvas, coming back from the last frame must clear everything to 0 before frame 0 is drawn, or a transparent pixel in frame 0 would show the end of the previous round. The last frame's own disposal can be skipped there, because the clear overrides it. A GIF with a single frame takes the same path from its second advance() on and gives the same picture each time.

Disposal 3 now needs a backup that outlives the call. The snapshot is still taken before the frame is drawn, but into a field that is allocated on first need and reused. When such a frame is disposed of, canvas and backup change places, so nothing is copied a second time. The next frame with disposal 3 overwrites the backup in full, so stale contents do no harm.

Take a canvas two pixels wide and one high. Frame 0 paints both pixels red with disposal 0, frame 1 paints the right one blue with disposal 3, and frame 2 paints the left one green. The present lines store red-red, red-blue and green-red. Under the new lines the first advance() leaves red-red on the canvas. The second saves that and draws red-blue, and the third swaps red-red back in and draws green-red. The fourth clears the canvas and draws red-red again, so a caller sees the same sequence.

Keeping the indices raises a question the clones did not have: an image block may be larger than the canvas, and then its indices could outweigh the picture. I therefore clip each image to the canvas when its record is made, so a frame never keeps more than width * height bytes. Interlaced rows go to their final positions in the same step, which leaves the drawing loop free of both pass order and bounds checks. An image that fits and is not interlaced keeps the decoded array as it is, without a copy.

Clipping also settles a fault in the disposal 2 branch. On a 10 by 10 canvas, a frame at ix = 12, iy = 0 with iw = 4 gives Arrays.fill a start of 12 and an end of 10 for the first row. That is an IllegalArgumentException, and nothing around the fill handles it. With left limited to the canvas width, the same frame becomes left = 10 with zero columns. It is still counted, shows what was there before, and disposing of it fills from 10 to 10, which does nothing. Limiting left matters here, because an empty range that starts past the end of the canvas array would be rejected too.

Reading twice with one decoder needs a decision as well. At present nothing at the start of parse() empties the list, so a second read adds its frames after the first ones. With one canvas, frames of two files would be drawn over each other, which makes no sense. So parse() begins by clearing the frames, resetting the pointer to -1 and dropping the backup, whose size may be wrong for the new file. The canvas itself stays allocated in parse(), so impossible dimensions still fail during the read.

Handing out a shared canvas is safe because Bitmap.createBitmap with a colour array copies the colours into the new bitmap, so a picture taken earlier does not change when the decoder advances. The pointer still starts at -1, so getNextFrame() gives null and getNextDelay() gives 0 before the first advance(). What does change is that advance() now writes to shared state, so one decoder must not be stepped from two threads. The pointer already makes that unwise, and the callers probably step through the frames in a single loop.

Tests should pin down the three-frame example over two full rounds, with a transparent pixel in frame 0 so that a missing clear at the wrap shows up. Beyond that I want a disposal 2 patch, an interlaced image hanging over the right and bottom edges, the frame at ix = 12 read without an exception, and a second read that reports only the second file's frame count. Comparing pixels needs a working Bitmap, so those cases probably belong in an instrumented test, while status and count can be checked in a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Decodes GIF bytes into full-canvas ARGB frames and a matching list of delays. read() buffers the
- * whole stream and hands it to parse(), which walks the blocks with a shared cursor over the
- * bytes. For each image block, parse() LZW-decodes the pixels, draws them onto a running canvas,
- * stores a copy and then applies the frame's disposal. After a successful read, callers step
- * through the stored frames with advance() and read the current one with getNextFrame() and
- * getNextDelay().
+ * Decodes GIF bytes into full-canvas ARGB frames, each with its delay. read() buffers the whole
+ * stream and hands it to parse(), which walks the blocks with a shared cursor over the bytes. For
+ * each image block, parse() LZW-decodes the pixels and stores them as colour indices, in row order
+ * and clipped to the canvas, next to the settings needed to draw them. After a successful read,
+ * callers step through the frames with advance(), which disposes of the frame shown last and draws
+ * the next one onto the single canvas. getNextFrame() and getNextDelay() read the current one.
  */
 package com.ixneren.slideshow;
 
@@ -32,14 +32,65 @@
 
     private static final int MAX_STACK_SIZE = 4096;
 
+    // The disposal methods that change the canvas. All others leave the frame in place.
+    private static final int DISPOSE_TO_BACKGROUND = 2;
+    private static final int DISPOSE_TO_PREVIOUS = 3;
+
+    /**
+     * One image block, ready to be drawn. Its rectangle lies wholly on the canvas and is empty
+     * when the image misses the canvas.
+     */
+    private static final class Frame {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        /**
+         * width*height colour indices, in row order from the top.
+         */
+        final byte[] indices;
+        final int[] table;
+        /**
+         * The index that is not drawn, or -1 if there is none.
+         */
+        final int transparentIndex;
+        final int disposal;
+        /**
+         * In milliseconds.
+         */
+        final int delay;
+
+        Frame(int left, int top, int width, int height, byte[] indices, int[] table,
+                int transparentIndex, int disposal, int delay) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.indices = indices;
+            this.table = table;
+            this.transparentIndex = transparentIndex;
+            this.disposal = disposal;
+            this.delay = delay;
+        }
+    }
+
     private int width;
     private int height;
     /**
-     * Full width*height copies, one per image block, kept at the same index as its delay in
-     * delays.
-     */
-    private final List<int[]> frames = new ArrayList<int[]>();
-    private final List<Integer> delays = new ArrayList<Integer>();
+     * One entry per image block, in file order. Each holds only the frame's own pixels, so the
+     * full picture exists for one frame at a time, in canvas.
+     */
+    private final List<Frame> frames = new ArrayList<Frame>();
+    /**
+     * The width*height ARGB picture of the frame at framePointer. Frames build on one another, so
+     * they have to be drawn in order, starting with frame 0 on an empty canvas.
+     */
+    private int[] canvas;
+    /**
+     * The canvas as it was before the current frame was drawn. Only valid while that frame has
+     * disposal 3; null until the first such frame, then reused.
+     */
+    private int[] backup;
     /**
      * Stays -1 until the first advance(), so getNextFrame() returns null and getNextDelay()
      * returns 0 before then.
@@ -101,21 +152,43 @@
     }
 
     void advance() {
-        if (!frames.isEmpty()) {
-            // Wraps around, so with 3 frames the pointer goes -1, 0, 1, 2, 0.
-            framePointer = (framePointer + 1) % frames.size();
-        }
+        if (frames.isEmpty()) {
+            return;
+        }
+        if (framePointer == frames.size() - 1) {
+            // Wraps around, so with 3 frames the pointer goes -1, 0, 1, 2, 0. Each round starts
+            // on an empty canvas, so the last frame needs no disposal of its own.
+            framePointer = 0;
+            Arrays.fill(canvas, 0);
+        } else {
+            if (framePointer >= 0) {
+                disposeFrame(frames.get(framePointer));
+            }
+            framePointer++;
+        }
+
+        Frame frame = frames.get(framePointer);
+        if (frame.disposal == DISPOSE_TO_PREVIOUS) {
+            // The snapshot is taken before drawing so that the canvas can be rolled back once
+            // this frame has been shown.
+            if (backup == null) {
+                backup = new int[canvas.length];
+            }
+            System.arraycopy(canvas, 0, backup, 0, canvas.length);
+        }
+        drawFrame(frame);
     }
 
     int getNextDelay() {
-        return framePointer < 0 ? 0 : delays.get(framePointer);
+        return framePointer < 0 ? 0 : frames.get(framePointer).delay;
     }
 
     Bitmap getNextFrame() {
         if (framePointer < 0) {
             return null;
         }
-        return Bitmap.createBitmap(frames.get(framePointer), width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap gets its own copy of the colours, so later frames do not change it.
+        return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private int readByte() {
@@ -148,6 +221,12 @@
     }
 
     private int parse() {
+        // All frames share one canvas, so a second read starts over rather than adding to the
+        // frames of the first.
+        frames.clear();
+        framePointer = -1;
+        backup = null;
+
         String id = new String(data, 0, 6);
         if (!id.startsWith("GIF")) {
             return STATUS_FORMAT_ERROR;
@@ -162,7 +241,7 @@
         // 256 colours.
         int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
 
-        int[] canvas = new int[width * height];
+        canvas = new int[width * height];
         int delay = 0;
         int disposal = 0;
         int transparentIndex = -1;
@@ -201,24 +280,9 @@
                     return STATUS_FORMAT_ERROR;
                 }
 
-                // The snapshot is taken before drawing so that disposal 3 can roll the canvas back
-                // once this frame is stored.
-                int[] previous = disposal == 3 ? canvas.clone() : null;
-                drawPixels(canvas, pixels, table, transparentIndex, ix, iy, iw, ih, interlaced);
-                // Stored before disposal runs, so the frame shows its own pixels and disposal only
-                // changes what the next frame is drawn over.
-                frames.add(canvas.clone());
-                delays.add(delay);
-
-                if (disposal == 2) {
-                    // Clears the frame's rectangle, clipped to the canvas, to 0 (transparent).
-                    for (int y = Math.max(0, iy); y < Math.min(height, iy + ih); y++) {
-                        int start = y * width + Math.max(0, ix);
-                        Arrays.fill(canvas, start, y * width + Math.min(width, ix + iw), 0);
-                    }
-                } else if (disposal == 3) {
-                    canvas = previous;
-                }
+                // Only stored here; advance() draws it when its turn comes.
+                frames.add(createFrame(pixels, table, transparentIndex, ix, iy, iw, ih, interlaced,
+                        disposal, delay));
                 // Graphic control settings apply to one image only, so they reset before the next
                 // block.
                 delay = 0;
@@ -233,13 +297,62 @@
         return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
     }
 
-    private void drawPixels(int[] canvas, byte[] pixels, int[] table, int transparentIndex,
-            int ix, int iy, int iw, int ih, boolean interlaced) {
+    /** Draws the frame over the canvas, which must hold what the frames before it left behind. */
+    private void drawFrame(Frame frame) {
+        for (int y = 0; y < frame.height; y++) {
+            int source = y * frame.width;
+            int target = (frame.top + y) * width + frame.left;
+            for (int x = 0; x < frame.width; x++) {
+                int index = frame.indices[source + x] & 0xff;
+                // The transparent index leaves the canvas as it was, which lets earlier frames
+                // show through.
+                if (index != frame.transparentIndex) {
+                    canvas[target + x] = frame.table[index];
+                }
+            }
+        }
+    }
+
+    /** Turns the canvas from what the frame showed into what the next frame is drawn over. */
+    private void disposeFrame(Frame frame) {
+        if (frame.disposal == DISPOSE_TO_BACKGROUND) {
+            // Clears the frame's rectangle to 0 (transparent).
+            for (int y = 0; y < frame.height; y++) {
+                int start = (frame.top + y) * width + frame.left;
+                Arrays.fill(canvas, start, start + frame.width, 0);
+            }
+        } else if (frame.disposal == DISPOSE_TO_PREVIOUS) {
+            // Swapped rather than copied: the old canvas becomes the buffer for the next backup.
+            int[] shown = canvas;
+            canvas = backup;
+            backup = shown;
+        }
+    }
+
+    /** Builds the stored form of an image block, keeping only the part that is on the canvas. */
+    private Frame createFrame(byte[] pixels, int[] table, int transparentIndex,
+            int ix, int iy, int iw, int ih, boolean interlaced, int disposal, int delay) {
+        // An image past the right or bottom edge ends up at that edge with no columns or rows.
+        int left = Math.min(ix, width);
+        int top = Math.min(iy, height);
+        int cols = Math.min(iw, width - left);
+        int rows = Math.min(ih, height - top);
+        byte[] indices = pixels;
+        if (interlaced || cols < iw || rows < ih) {
+            indices = arrangeRows(pixels, iw, ih, interlaced, cols, rows);
+        }
+        return new Frame(left, top, cols, rows, indices, table, transparentIndex, disposal, delay);
+    }
+
+    /** The top left cols*rows part of an iw*ih image, with interlaced rows put in their place. */
+    private static byte[] arrangeRows(byte[] pixels, int iw, int ih, boolean interlaced,
+            int cols, int rows) {
+        byte[] indices = new byte[cols * rows];
         int pass = 0;
         int step = interlaced ? 8 : 1;
         int row = 0;
         for (int i = 0; i < ih; i++) {
-            // Decoded rows arrive in pass order. For ih = 5 the rows are drawn as 0, 4, 2, 1, 3:
+            // Decoded rows arrive in pass order. For ih = 5 the rows belong at 0, 4, 2, 1, 3:
             // every 8th row from 0, then from 4, then every 4th from 2, then every 2nd from 1.
             int line = interlaced ? row : i;
             if (interlaced) {
@@ -252,20 +365,12 @@
                     step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
                 }
             }
-            int y = iy + line;
-            if (y < 0 || y >= height) {
-                continue;
-            }
-            for (int x = 0; x < iw; x++) {
-                int dx = ix + x;
-                int index = pixels[i * iw + x] & 0xff;
-                // Pixels off the canvas and the transparent index leave the canvas as it was,
-                // which lets earlier frames show through.
-                if (dx >= 0 && dx < width && index != transparentIndex) {
-                    canvas[y * width + dx] = table[index];
-                }
-            }
-        }
+            // Rows and columns off the canvas are dropped, as they can never be seen.
+            if (line < rows) {
+                System.arraycopy(pixels, i * iw, indices, line * cols, cols);
+            }
+        }
+        return indices;
     }
 
     private static byte[] decodeLzw(byte[] block, int minCodeSize, int pixelCount) {
